The grid popup forgets what was chosen. Once an item is tapped, the choice only goes to the listener, so a screen that reopens the popup or refreshes its items cannot ask which entry is selected. Replacing the items with a different list also leaves the relation between the old selection and the new list undefined. Preselecting by index accepts any number, even one beyond the list. The popup should remember its current selection and let callers read the position and the item. The selection should stay consistent when the items are replaced, and out-of-range preselection should be refused.

The popup shows a list of GridSelectInfo in a four-column grid. All selection work goes to GridSelectAdapter. A tap calls select(position) on the adapter, passes getItem(position) to the listener's onSelect, and dismisses. setDatas only calls setItems, and updateData only calls select(index). The popup itself stores nothing about the selection, and it does not keep the list it was given.

That is a gap for this class's own job. The popup's purpose is to choose one entry from a grid, but the only record of the choice is whatever the listener does with onSelect. A screen that opens the popup again, or wants to label a filter button with the current choice, has to track the selection itself. The activity that uses this popup creates it once, fills it with getStatusDatas(1), and later calls setDatas(getStatusDatas(type)) with a different list. Nothing then says what the earlier selection means for the new list. Whether setItems keeps or clears the adapter's highlight depends on the adapter, which probably handles it in its own way. The popup cannot tell.

updateData has a related weakness. It hands any int to the adapter. An index of 7 on a five-item list, or -1, goes straight into select, and what happens then also depends on adapter code. The comment sells updateData as a way to show an earlier choice before opening. That is the case where a stale index from an older, longer list is most likely.

The popup should own a small amount of state: the list passed to setDatas and the selected position. I add a public constant NO_SELECTION equal to -1 for the empty case. I also add getSelectedPosition, getSelectedItem (null when empty) and hasSelection. Two private helpers keep the range check in one spot. getDataSize treats a null list as size 0, and isInRange tests position >= 0 and position < size. With size 0, getSelectedItem cannot index into a null list.

There are other ways to do this. The popup could ask the adapter for its selected index, but I only know the adapter's setItems, select, getItem and setOnItemListeners. Building on a method I am not sure exists would be guessing. Keeping the list and the position in the popup needs nothing new from the adapter. Another option is matching the old selected item against the new list by equality. GridSelectInfo probably has no equals of its own, and the status lists are probably rebuilt on every call, so equality would almost never match. It would quietly drop the selection anyway, so I use the position.

setDatas stores the list and calls setItems as before. Then, if the remembered position still fits the new list, it calls select on the adapter again, so the highlight and getSelectedPosition agree whatever setItems did to the highlight. If the position does not fit, the popup resets it to NO_SELECTION. On first fill the position is still NO_SELECTION, isInRange is false and select is never called, so the call sequence for a fresh popup stays exactly what it is now. This policy assumes index-stable lists, which the per-type status lists probably are. A caller who wants a different preselection after a swap calls updateData afterwards.

updateData gets the range check. An index outside the current items is logged with LogUtils.d in the "---->" style the class already uses, and then ignored. The previous selection stays, and the adapter is not called. Otherwise it selects as before and records the index. This means updateData now has to come after setDatas. A call before any items are set is ignored, because the size is 0. I state that in the method comment, because it is the one order that used to reach the adapter and now does not. Nothing in the known caller calls updateData, so no current caller is affected.

In onClickItemView the popup records the position right after the adapter's select and before onSelect runs. Code inside onSelect can therefore already read getSelectedPosition and get the tapped index. The existing comment about ordering is widened to say so. onSelect still receives the adapter's getItem(position), so the listener sees the same object it sees today. The v_click path is unchanged: closing without choosing keeps the earlier selection, which is what a user who only glanced at the grid expects. The class header comment described the adapter as holding the selection and updateData as a plain preselect. Both statements become incomplete, so I rewrite that sentence to match.

Two examples. Take a five-item list where the user taps index 3, then the activity calls setDatas with a four-item list. Today the adapter gets the new items and nobody can ask what is selected. With the change, 3 < 4, so select(3) is applied again and getSelectedPosition returns 3. If the new list has three items, 3 is not below 3, so the position becomes NO_SELECTION and getSelectedItem returns null. Second example: updateData(7) on five items currently calls select(7) on the adapter. With the change it logs "updateData ignored 7 of 5", returns, and whatever was selected stays selected.

There are limits. The popup keeps the caller's list reference. If the caller later mutates that list without calling setDatas, the popup's size and the adapter's copy may disagree. Callers already hand over a fresh list per refresh, so I accept that. The same tapped item tapped twice still notifies twice, as today. I deliberately leave that behaviour alone.

A test should pin several points. A fresh popup reports NO_SELECTION and a null item. After a tap on index 2 the position is 2, and it can already be read inside onSelect. setDatas with a longer list keeps 2 and reselects it, while a list of size 2 resets to NO_SELECTION. updateData(-1) and updateData(size) leave the previous value untouched. setDatas(null) followed by getSelectedItem returns null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows GridSelectInfo items in a four-column, screen-wide grid and reports the tapped item to an
- * OnGridSelectPopupWindowListener. GridSelectAdapter holds the items and the selection. setDatas
- * fills it, and updateData preselects an index. A tap selects the item, notifies the listener and
+ * OnGridSelectPopupWindowListener. GridSelectAdapter draws the items and the highlighted selection,
+ * while the popup keeps the list it was given and the selected position so callers can read them
+ * back through getSelectedPosition and getSelectedItem. setDatas fills it and re-applies a
+ * remembered selection that still fits the new list, and updateData preselects an index within
+ * range. A tap selects the item, notifies the listener and
  * dismisses. Touches outside the popup do not close it, and the v_click view closes it after
  * calling onClose.
  */
@@ -24,7 +27,12 @@
 import net.vellarex.club.commonysh.listener.OnGridSelectPopupWindowListener;
 
 public class GridSelectPopupWindow extends BasePopUpWindow<CommonHolder> {
+    /** Value of getSelectedPosition when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     private OnGridSelectPopupWindowListener mListener;
+    private List<GridSelectInfo> mDatas;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GridSelectPopupWindow(Context context) {
         super(context);
@@ -74,9 +82,11 @@
 
         LogUtils.d(this, "---->" + position);
 
-        // The selection is applied before the listener fetches the item at the same position, so
-        // the listener receives it after select has run.
+        // The selection is applied and remembered before the listener fetches the item at the same
+        // position, so the listener receives it after select has run and can already read it back
+        // through getSelectedPosition.
         $(GridSelectAdapter.class).select(position);
+        mSelectedPosition = position;
 
         if (mListener != null) {
             mListener.onSelect($(GridSelectAdapter.class).getItem(position));
@@ -89,15 +99,54 @@
     }
 
 
+    /**
+     * Replaces the items. A position selected earlier is applied again when it still lies inside the
+     * new list, so the highlight and getSelectedPosition agree after a refresh; otherwise the popup
+     * drops it and reports NO_SELECTION.
+     */
     public void setDatas(List<GridSelectInfo> list) {
+        mDatas = list;
         $(GridSelectAdapter.class).setItems(list);
+        if (isInRange(mSelectedPosition)) {
+            $(GridSelectAdapter.class).select(mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     /**
      * Marks an index as selected without notifying the listener or dismissing, for example to show
-     * an earlier choice before the popup opens.
+     * an earlier choice before the popup opens. Call it after setDatas: an index outside the current
+     * items is ignored and the previous selection stays.
      */
     public void updateData(int index) {
+        if (!isInRange(index)) {
+            LogUtils.d(this, "---->" + "updateData ignored " + index + " of " + getDataSize());
+            return;
+        }
         $(GridSelectAdapter.class).select(index);
+        mSelectedPosition = index;
+    }
+
+    /** Returns the selected position, or NO_SELECTION when nothing is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public GridSelectInfo getSelectedItem() {
+        return isInRange(mSelectedPosition) ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(mSelectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getDataSize();
+    }
+
+    private int getDataSize() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 }
